Tiles only hear about lifecycle changes if they are in the hub at the moment the change is passed on. A tile added while the host is already running never gets onStart or onResume. A tile that is removed or cleared while running is never paused or stopped, and never gets onDestory, so anything it holds can outlive it. A tile joining late should be brought to the state of the others, a tile leaving should be paused and stopped as needed, and every tile that leaves should still receive onDestory when the host is destroyed, unless it has been put back.

The hub passes each lifecycle call on by walking mTiles at the moment the call arrives. That is right for tiles that are present from start to finish, but this widget is an editor, and its contents change while the screen is up. HorzScrollPlatter forwards onStart, onResume, onPause, onStop and onDestory to the hub, while GridPlatter adds, removes and clears tiles through it, so the two kinds of call are free to interleave.

The gap shows in addTile. It copies mEditMode onto the new tile and puts it in the list, so a late tile agrees with the others about editing. Nothing comparable happens for the lifecycle, because the hub keeps no record of which calls it has already passed on. The edit flag is remembered and replayed; the lifecycle is not.

Leaving has the same hole in the other direction. removeTile takes the tile out of mTiles, and clearAllTile empties the list, and neither says anything to the tiles concerned. From then on no walk over mTiles reaches them, so a tile that was resumed stays resumed as far as it knows. If it is playing something or holds a listener, it probably carries on doing so.

Take a hub that has received onStart and onResume and then gets tile A through addTile. Today A is given the edit flag and stored, and the first lifecycle call it ever sees is onPause, with no onStart or onResume before it. With the new code A receives onStart and onResume straight after it is stored, so the later onPause closes something that was actually opened.

Now take tiles [A, B] in a resumed hub and remove A. Today the list becomes [B], A hears nothing, and the eventual onPause, onStop and onDestory go to B alone. With the new code A gets onPause and onStop during removeTile, B is left undisturbed, and when the hub receives onDestory both get it, A first because the removed tiles are handled before the held ones.

To replay the right calls I need to remember where the hub stands. Two booleans, mStarted and mResumed, are enough. I prefer them to a single state value because they mirror what was actually forwarded. If a host only ever sends onResume and onPause, mStarted stays false and a late tile gets onResume alone, exactly what the tiles already in the list received. A linear state would have to invent an onStart that nobody sent. A hub that is told nothing keeps both flags false, and adding a tile to it makes no lifecycle call.

The paused state follows from the same flags. After onStart, onResume and onPause, mStarted is true and mResumed is false, so a tile added then gets onStart and waits for the next onResume with the rest. Removing a tile in that state sends onStop without a second onPause. The flags change before the walk over the tiles begins, so they already describe the call that is being passed on.

The harder question is when a removed tile should get onDestory. Sending it during removal looks simplest, but a tile that leaves is not necessarily finished with. backupTiles stores the very same objects in mBackupTiles, and GridPlatter also hands out the list of deleted tiles, so a removed tile can still be read or put back. Destroying it on the spot could leave a caller with a dead object. I therefore pause and stop at once, since both can be undone by a later onStart and onResume, and hold back the final call until the hub itself is destroyed.

That means remembering the tiles that have left, which is the job of mRemovedTiles. Putting a tile back has to take it off that list, or it would be destroyed once as a removed tile and once as a held one. The comparison there is by identity rather than equals, and this is deliberate. If a caller removes A and adds A2, a different object that equals A, the old A still has its own resources and still needs its onDestory. Matching by equals would drop A from the list and lose that call.

The same distinction matters in removeTile. A caller may pass an object that merely equals the one in the list, and it is the held object that received onStart and onResume. So I look up the position with indexOf and act on what mTiles.remove returns. The contains check stays in front, and indexOf compares in the same direction as the remove call it replaces, so which entry goes does not change. An argument that matches nothing still does nothing.

For clearAllTile I copy the tiles, empty the list and only then notify them. If a tile calls back into the hub from its onPause, it finds the list already empty rather than disturbing an iteration in progress. onDestory treats mRemovedTiles the same way: copy, clear, then call. Clearing it also ensures that a second onDestory does not repeat the call to tiles that had already left before the first one.

There are costs to accept. Removed tiles are now referenced until the hub is destroyed, which is acceptable for an editor whose hub probably lives as long as its screen, but would be worth revisiting if tiles were churned in large numbers. A tile removed after onDestory is remembered too, and would hear a further onDestory only if the hub got one. And getTiles still returns the internal list, so code that changes that list directly skips all of this; I extend the comment there to say so rather than alter what callers receive.

Callers will notice new calls: onStart and onResume inside addTile, onPause and onStop inside removeTile and clearAllTile, and onDestory for tiles that left earlier. It still has to be checked that the concrete tiles can take onStart and onResume right after being stored, because a tile that builds its view later might assume otherwise. A tile moved from one hub to another could also hear onDestory from both, so its cleanup should probably tolerate being run twice.

A test can use a small recording tile and assert exact call sequences. I would pin down a tile added to an idle, a started, a resumed and a paused hub; removal and clearing while resumed; and onDestory reaching a removed tile exactly once. Two more cases guard the subtle parts: a tile removed and put back gets one onDestory, not two, and a removed tile replaced by an equal but distinct object still gets its own. Adding a duplicate should trigger no lifecycle call at all, since addTile never reaches the new step for it.

@@ -3,8 +3,10 @@
  * which tiles were added or removed and whether anything changed. Adding a tile applies the hub's
  * current edit flag to it, and setEditable pushes a new flag to every held tile, so all tiles
  * share one mode. Upload streams are built only from transmittable tiles flagged as needing
- * upload, and lifecycle calls are passed to each tile in list order. Membership is decided by
- * equals everywhere.
+ * upload, and lifecycle calls are passed to each tile in list order. A tile that joins late is
+ * brought to the lifecycle state of the others, and one that leaves is paused and stopped, then
+ * destroyed together with the hub. Membership is decided by equals; only the record of removed
+ * tiles goes by identity.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.platter;
 
@@ -50,6 +52,23 @@
      */
     private boolean mEditMode = false;
 
+    /**
+     * True between onStart and onStop, so that tiles joining or leaving meanwhile get the calls
+     * they would otherwise miss.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True between onResume and onPause; used in the same way as mStarted.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Tiles that left the hub and still wait for onDestory. Compared by identity, because an
+     * equal tile can be another object with resources of its own.
+     */
+    private List<BaseTile> mRemovedTiles = new ArrayList<>();
+
     public TileHub(@NonNull Context pContext){
         mContext = pContext;
     }
@@ -60,6 +79,7 @@
             // here before it reaches the list.
             pTile.setEditable(mEditMode);
             mTiles.add(pTile);
+            attachLifecycle(pTile);
         }
     }
 
@@ -85,18 +105,63 @@
     }
 
     public void clearAllTile() {
+        // The list is emptied first, so a tile calling back into the hub disturbs no iteration.
+        List<BaseTile> clearedTiles = new ArrayList<>(mTiles);
         mTiles.clear();
+        Iterator<BaseTile> iterator = clearedTiles.iterator();
+        while (iterator.hasNext()){
+            detachLifecycle(iterator.next());
+        }
     }
 
     public void removeTile(BaseTile pTile) {
         if(this.contains(pTile)){
-            mTiles.remove(pTile);
-        }
+            // pTile may only be equal to the held tile; the held one is the one to be notified.
+            int index = mTiles.indexOf(pTile);
+            if(index >= 0){
+                detachLifecycle(mTiles.remove(index));
+            }
+        }
+    }
+
+    /**
+     * Brings a tile that has just joined to the lifecycle state of the other tiles
+     */
+    private void attachLifecycle(BaseTile pTile){
+        // A tile that comes back is destroyed as a held tile again, not as a removed one.
+        Iterator<BaseTile> iterator = mRemovedTiles.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next() == pTile){
+                iterator.remove();
+                break;
+            }
+        }
+
+        if(mStarted){
+            pTile.onStart();
+        }
+        if(mResumed){
+            pTile.onResume();
+        }
+    }
+
+    /**
+     * Pauses and stops a tile that has just left, as far as the hub's state requires. onDestory
+     * is held back until the hub is destroyed, since the tile may still be put back.
+     */
+    private void detachLifecycle(BaseTile pTile){
+        if(mResumed){
+            pTile.onPause();
+        }
+        if(mStarted){
+            pTile.onStop();
+        }
+        mRemovedTiles.add(pTile);
     }
 
     public List<BaseTile> getTiles() {
-        // Returns the internal list itself, so adding to it directly skips the duplicate check and
-        // the edit-flag setup done by addTile.
+        // Returns the internal list itself, so changing it directly skips the duplicate check, the
+        // edit-flag setup and the lifecycle calls done by addTile, removeTile and clearAllTile.
         return mTiles;
     }
 
@@ -272,6 +337,7 @@
     }
 
     public void onPause(){
+        mResumed = false;
         if(!mTiles.isEmpty()){
             Iterator<BaseTile> iterator = mTiles.iterator();
             while (iterator.hasNext()){
@@ -284,6 +350,7 @@
     }
 
     public void onStart(){
+        mStarted = true;
         if(!mTiles.isEmpty()){
             Iterator<BaseTile> iterator = mTiles.iterator();
             while (iterator.hasNext()){
@@ -294,6 +361,7 @@
     }
 
     public void onResume(){
+        mResumed = true;
         if(!mTiles.isEmpty()){
             Iterator<BaseTile> iterator = mTiles.iterator();
             while (iterator.hasNext()){
@@ -304,6 +372,7 @@
     }
 
     public void onStop(){
+        mStarted = false;
         if(!mTiles.isEmpty()){
             Iterator<BaseTile> iterator = mTiles.iterator();
             while (iterator.hasNext()){
@@ -314,6 +383,17 @@
     }
 
     public void onDestory(){
+        mStarted = false;
+        mResumed = false;
+
+        // Tiles that left earlier come first, each exactly once; the held tiles follow below.
+        List<BaseTile> removedTiles = new ArrayList<>(mRemovedTiles);
+        mRemovedTiles.clear();
+        Iterator<BaseTile> removedIterator = removedTiles.iterator();
+        while (removedIterator.hasNext()){
+            removedIterator.next().onDestory();
+        }
+
         if(!mTiles.isEmpty()){
             Iterator<BaseTile> iterator = mTiles.iterator();
             while (iterator.hasNext()){
